The fallback that copies the security library out of the APK only knows the "x86" and "armeabi*" ABIs. On 64-bit devices reporting "arm64-v8a" or "x86_64" it gives up straight away, so the backup load never runs. Those two ABIs should be supported as well.

When the static System.loadLibrary call fails, prepareLibrary chooses an APK-relative path from Build.CPU_ABI. Exactly "x86" maps to lib/x86, and anything starting with "armeabi" maps to lib/armeabi. Every other value logs "apse is not support for this mode: " and sets libPath to null, so the method returns false before it copies anything. Most current devices report "arm64-v8a", and 64-bit emulators report "x86_64". On those devices the file fallback is never tried, even when the APK ships a matching library folder.

I want to move the ABI-to-folder decision into a small static helper, abiLibDir, that returns the folder name or null. prepareLibrary then builds "lib/" + folder + "/" + file name. The null branch keeps the same warning text and the same false return. I could have added two more else-if arms, but each arm repeats the "lib/.../" + libFileName string, and the mapping is easier to read and test on its own. The armeabi rule stays exactly as it is, so "armeabi-v7a" still goes to lib/armeabi. "x86_64" is checked by equality, so it does not fall into the "x86" case. The comment that listed "arm64-v8a" and "x86_64" as unsupported becomes false, so I move the description of the mapping onto the helper.

Edge cases: an unknown ABI such as "mips" still yields null, the same warning and false. A null Build.CPU_ABI would still throw on startsWith, exactly as it does today. If an APK only packages 32-bit libraries, a 64-bit device now gets past the ABI check. The copy step then probably fails with its own "can't find ... in apk" warning and returns false, so the outcome for the caller is unchanged. A test of abiLibDir should pin "x86", "x86_64", "arm64-v8a", "armeabi", "armeabi-v7a" and "mips".

Examples: with abi "arm64-v8a", the current code returns false at the ABI check. The new code requests "lib/arm64-v8a/libsec_sdk.so" and copies it into sec_sdk_BK. With abi "armeabi-v7a", both versions use "lib/armeabi/libsec_sdk.so".

@@ -118,15 +118,13 @@
         String libPath;
         File libDir;
         File libFile = null;
-        // ABI choice: exactly "x86" maps to lib/x86, and anything starting with "armeabi" (such as
-        // "armeabi-v7a") maps to lib/armeabi. Any other value, for example "arm64-v8a" or
-        // "x86_64", makes the method return false without copying.
+        // ABI choice is made by abiLibDir; an ABI it does not know makes the method return false
+        // without copying.
         String abi = Build.CPU_ABI;
         String libFileName = "lib" + libName + ".so";
-        if ("x86".equals(abi)) {
-            libPath = "lib/x86/" + libFileName;
-        } else if (abi.startsWith("armeabi")) {
-            libPath = "lib/armeabi/" + libFileName;
+        String abiDir = abiLibDir(abi);
+        if (abiDir != null) {
+            libPath = "lib/" + abiDir + "/" + libFileName;
         } else {
             Logger.w("apse is not support for this mode: " + abi);
             libPath = null;
@@ -160,6 +158,19 @@
         cleanOldLibs(baseDir, dirName);
         libDir.mkdirs();
         return copyLibFromApk(baseDir, libPath, libFileName, libFile);
+    }
+
+    // Maps the device ABI to the lib/<dir> folder inside the APK: exactly "x86", "x86_64" and
+    // "arm64-v8a" map to folders of the same name, anything starting with "armeabi" (such as
+    // "armeabi-v7a") maps to armeabi, and any other value gives null.
+    private static String abiLibDir(String abi) {
+        if ("x86".equals(abi) || "x86_64".equals(abi) || "arm64-v8a".equals(abi)) {
+            return abi;
+        }
+        if (abi.startsWith("armeabi")) {
+            return "armeabi";
+        }
+        return null;
     }
 
     private void cleanOldLibs(String dirPath, String prefix) {
